The hot-questions card breaks on less-than-clean data. If `contentList` holds a null entry among its first three, binding the card crashes. An entry whose display text is empty shows up as a blank row that can still be tapped and reports that question. When there is only one question, that row skips the typeface the other rows get.

The card should list the first three entries that are present and have display text. If there are none, it should hide itself. All visible rows should look alike, and a tap should only ever report a question that is actually shown.

Today `bindData` decides everything from `contentList.size()`. If the size is above zero, the card becomes visible. If the size is above one, it reads index 0 and index 1 and shows the second layout. If the size is above two, it also reads index 2. Each entry it reads is dereferenced at once through `question_display_text`. Nothing looks at what the entries hold, so the branch chosen reflects how many slots the list has, not how many questions can actually be shown.

That causes three concrete faults. First, a null at any of the first three positions throws a NullPointerException on the `setText` call right after `setTag`, and that happens inside a RecyclerView bind. Second, a question whose display text is probably an empty string still gets a visible row. That row is a blank strip that stays wired to `actionListener`, so tapping it reports the blank question to `clickListener`. Third, the one-question branch sets the tag and text of `hotContent1` but never calls `ViewUtils.setTypeface` on it. The two-and-three branch does call it. A fresh holder bound to a single question therefore shows that row in a different face from every other card, and a recycled holder shows whatever an earlier bind left behind.

Two inputs make this concrete. With `[null, A, B]`, the present code takes the size-above-one path, reads index 0, and crashes. After the change, the card shows A in row one and B in row two, and row three is hidden. With `[A, E]`, where E has empty display text, the present code shows a second, blank row that reports E when tapped. After the change, only A is shown, rows two and three are gone, and row one gets the typeface.

I want to separate choosing the questions from drawing them. A small helper walks `contentList`, keeps entries that are non-null and have non-empty display text, and stops once it has three. The limit becomes a named constant instead of the `size > 2` spread across nested branches. `bindData` then only asks whether that short list is empty. If it is, the card collapses, exactly as a null element or an empty list does today. If not, the card is made visible and the title is set the same way as now, and the three rows are filled from the filtered list.

I considered adding null checks inside the existing nested branches. That would leave the index logic alone, but it does not work. If index 1 is null, the question that belongs in row two is at index 2, and the fixed positions can never pull it forward. Every branch would also need its own mix of `setTag`, `setText` and `setTypeface`, and that duplication is where the one-question branch misses its typeface. With one routine per row, the missing typeface cannot come back. `bindQuestion` sets tag, text and typeface together. `bindRow` either binds and shows the layout, or clears the row and hides it. Row one has no layout field of its own and is always present when the card is shown, so it goes through `bindQuestion` directly.

Clearing a hidden row matters for recycling. Today, when a holder that once showed three questions is rebound with one, `hotContent3` keeps the old question as its tag. It is hidden only because `hotLayout3` is gone. Hidden views cannot be tapped, so this is harmless as it stands, but the tag is stale state. I would rather have the tag and text reset to null so that a hidden row carries nothing. Along the same line, the shared listener will only call `clickListener` when the tapped view's tag really is a `QuestionElement`. Visible rows always satisfy that after the new bind, so callers get exactly the calls they get today for real questions, and none for a row with nothing behind it.

One behaviour change callers could notice is that a list made only of nulls or blank questions now hides the card. Previously the card was visible with empty or crashing rows. The card is meant to collapse when there is nothing to list, so hiding it here fits that. The title is still set only on the visible path. Because a non-empty filtered list implies a non-null element, reading `hotQuElement.title` there stays safe.

The filter uses `TextUtils.isEmpty` from the platform, which needs an import, and the helper needs `ArrayList` and `List` from `java.util`. I am assuming `question_display_text` is a String, or at least a CharSequence, since it is handed straight to `setText`. I am also assuming `contentList` is a typed list of `QuestionElement`, as the existing `get` calls imply, so a for-each over it compiles. Both are probably true of the JCE model, but they still have to be checked against it. The file header describes rows as taken from the start of the list, which stops being accurate, so it should say they come from the first entries that are present and have text. The inline example comment and the comment on the collapsing branch need the same correction.

A test should pin down several cases. `[null, A, B]` binds without an exception, shows A and B, and hides `hotLayout3`. `[A, E-with-empty-text]` hides both lower layouts and applies the typeface to `hotContent1`. Five valid questions show the first three. A list of only nulls hides the whole card. Rebinding a three-question holder with one question leaves the tag of `hotContent3` null. A click on a view whose tag is not a question must not reach the listener.

Nothing else in the holder needs to change. The constructor, the view ids, the view type passed to `onItemClick`, and the adapter position all stay as they are. The only difference for a well-formed list of one, two, three or more questions is that a single-question card now gets the same typeface on its row as the others.

@@ -1,6 +1,7 @@
 /*
- * Binds a hot-questions card: a title plus up to three question rows taken from the start of the
- * element's contentList. Each row's TextView carries its QuestionElement as a tag, and one shared
+ * Binds a hot-questions card: a title plus up to three question rows taken from the first entries
+ * of the element's contentList that are present and have display text. Each row's TextView carries
+ * its QuestionElement as a tag, and one shared
  * click listener reports that tag with the holder's adapter position and view type. Rows two and
  * three sit in layouts that are shown or hidden on each bind, and the whole card is hidden when
  * there is nothing to list.
@@ -8,6 +9,7 @@
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.tencent.grobot.common.model.HotQuNode;
 import com.tencent.grobot.presenter.jce.QuestionElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionHotViewHolder extends BaseViewHolder<HotQuNode.HotQuElement> {
 
     private Context context;
@@ -27,6 +32,7 @@
     private RelativeLayout hotLayout2;
     private TextView hotContent3;
     private RelativeLayout hotLayout3;
+    private static final int MAX_QUESTIONS = 3;
     
     /**
      * Shared by all three question views; the clicked view's tag is the QuestionElement set in
@@ -36,7 +42,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(clickListener != null){
+			if(clickListener != null && v.getTag() instanceof QuestionElement){
 				clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, v.getTag());
 			}
 		}
@@ -61,51 +67,63 @@
 
 	@Override
 	public void bindData(HotQuNode.HotQuElement hotQuElement) {
-		if (hotQuElement != null && hotQuElement.contentList!=null && hotQuElement.contentList.size() > 0) {
+		List<QuestionElement> questions = collectQuestions(hotQuElement);
+		if (!questions.isEmpty()) {
 			// Reset to visible because a recycled holder may have been hidden by an earlier empty
 			// element.
 			itemView.setVisibility(View.VISIBLE);
 			titleView.setText(hotQuElement.title);
 			ViewUtils.setTypeface(context, titleView, false);
-			
-			int size = hotQuElement.contentList.size();
-			// Example: a list of 2 shows rows one and two and hides row three; a list of 5 shows
-			// the first three and ignores the rest.
-			if (size > 1) {
-				QuestionElement quEle1 = hotQuElement.contentList.get(0);
-				hotContent1.setTag(quEle1);
-				hotContent1.setText(quEle1.question_display_text);
-				ViewUtils.setTypeface(context, hotContent1, false);
-				QuestionElement quEle2 = hotQuElement.contentList.get(1);
-				hotContent2.setTag(quEle2);
-				hotContent2.setText(quEle2.question_display_text);
-				hotLayout2.setVisibility(View.VISIBLE);
-				ViewUtils.setTypeface(context, hotContent2, false);
-				if (size > 2) {
-					QuestionElement quEle3 = hotQuElement.contentList.get(2);
-					hotContent3.setTag(quEle3);
-					hotContent3.setText(quEle3.question_display_text);
-					ViewUtils.setTypeface(context, hotContent3, false);
-					hotLayout3.setVisibility(View.VISIBLE);
-				}else{
-					hotLayout3.setVisibility(View.GONE);
-				}
-			} else {
-				// Exactly one question: only the first row stays, and the second and third layouts
-				// are hidden.
-				QuestionElement quEle1 = hotQuElement.contentList.get(0);
-				hotContent1.setTag(quEle1);
-				hotContent1.setText(quEle1.question_display_text);
-				
-				hotLayout2.setVisibility(View.GONE);
-				
-				hotLayout3.setVisibility(View.GONE);
-			}
 
+			// Example: two usable questions show rows one and two and hide row three; five show
+			// the first three and ignore the rest. Null entries and questions without display
+			// text are skipped, so [null, A, B] shows A and B.
+			bindQuestion(hotContent1, questions.get(0));
+			bindRow(hotContent2, hotLayout2, questions.size() > 1 ? questions.get(1) : null);
+			bindRow(hotContent3, hotLayout3, questions.size() > 2 ? questions.get(2) : null);
 		}else{
-			// A null element or a null or empty list collapses the whole card.
+			// A null element, a null list or a list without a usable question collapses the whole
+			// card.
 			itemView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Takes the first MAX_QUESTIONS entries of the list that are present and have display text, so
+	 * a null entry or a blank question neither breaks the bind nor shows up as an empty row.
+	 */
+	private List<QuestionElement> collectQuestions(HotQuNode.HotQuElement hotQuElement) {
+		List<QuestionElement> questions = new ArrayList<QuestionElement>(MAX_QUESTIONS);
+		if (hotQuElement == null || hotQuElement.contentList == null) {
+			return questions;
+		}
+		for (QuestionElement quEle : hotQuElement.contentList) {
+			if (quEle != null && !TextUtils.isEmpty(quEle.question_display_text)) {
+				questions.add(quEle);
+				if (questions.size() >= MAX_QUESTIONS) {
+					break;
+				}
+			}
+		}
+		return questions;
+	}
+
+	private void bindQuestion(TextView contentView, QuestionElement quEle) {
+		contentView.setTag(quEle);
+		contentView.setText(quEle.question_display_text);
+		ViewUtils.setTypeface(context, contentView, false);
+	}
+
+	private void bindRow(TextView contentView, View layout, QuestionElement quEle) {
+		if (quEle != null) {
+			bindQuestion(contentView, quEle);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			// Drop the question from an earlier bind so a hidden row never carries it.
+			contentView.setTag(null);
+			contentView.setText(null);
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 }
